A SIL while loop whose condition never turns false runs forever. Nothing in the interpreter stops it, so a script with a mistaken condition hangs the caller with no diagnostic. I want an optional cap on how many times a while body may run in one execution of the statement. When the cap is exceeded, interpretation should fail with a parse error that points at the loop's line and column. The cap should be settable from code through `ASTWhileNode.setMaxIterations` and at start-up through the `sil.while.maxIterations` system property. By default there is no cap, so existing scripts behave exactly as now.

The interpret method evaluates the condition once. It then runs a plain `while(conditionValue)` loop that alternates `block.interpret()` and `condition.interpret()`. The loop ends when the MutableBoolean read from the condition is false, when a failure inside the try blocks goes to `SILUtils.throwAway`, or when `block.interpret()` or `condition.interpret()` throws. A condition that stays true, such as a literal true or a counter the body never updates, keeps the loop going indefinitely. `loopCounter` already counts entries into the body, but its comment says it feeds only the debug messages. Nothing acts on its value.

The natural fix is to use that counter. On each entry into the body it is incremented first. Comparing it against a limit right after the increment and before the body runs means the body executes at most `limit` times. The extra entry fails instead of running. With a limit of 3, `while (true) {}` runs the body three times. On the fourth entry `loopCounter` is 4, which is greater than 3, and the interpreter reports "While statement exceeded the limit of 3 iterations!" at the loop's first token. Today that same script never returns. A loop that legitimately runs exactly three times under a limit of 3 finishes normally, because its condition reads false before the fourth entry is attempted.

I report the failure through `SILUtils.throwAway` with the first token's beginLine and beginColumn. That is the same call `check()` already uses with a message string, so the error looks like every other structural complaint about a while statement. `throwAway` is probably meant to always throw a SilParseException. I still put a `break` after the call, so the loop cannot keep running if it ever only records the error.

For where the limit lives, I use a static field on the node class. The parser creates nodes by id through the constructor, so there is no natural place to hand a per-node setting in without touching generated parser code. A static value, set once by the embedding application, fits better. I make it volatile because interpretation may run on a different thread from the one that configures it. Each execution copies it into a local `limit` before the loop starts, so a change made while a loop is running does not move the goalpost halfway.

The default must keep current behaviour, so zero or any negative value means unlimited. The test is `limit > 0 && loopCounter > limit`. I also initialise the field from the `sil.while.maxIterations` system property through `Integer.getInteger` with a fallback of 0. This lets command-line users of the interpreter enable the cap without writing code. `Integer.getInteger` returns the fallback when the property is missing or not a valid integer, so a malformed value silently leaves loops unlimited rather than breaking start-up. I expose the property name as a public constant so callers can refer to it without retyping the string. A public static getter and setter complete the option.

I considered counting iterations across all while statements of a program, which would give a global step budget. That would need state shared beyond this node, and a reset point the node does not own. A per-execution cap is what this class can enforce on its own. Because `loopCounter` is a local, a nested loop gets a fresh count each time the outer body interprets it. The limit therefore bounds each inner run separately, not their total. Someone reading the option might expect otherwise, so I state it in the setter's comment.

Other parts need updating too. The header comment describes the loop as repeating while the condition reads true, so it gains a sentence about the optional limit. The `loopCounter` comment would become false and has to say the counter now also drives the limit. I add one debug line announcing the active limit when debug logging is on and the limit is positive. The existing debug messages keep their text. If the `break` path were ever taken, the final "ended after %d steps" message would show the counter one past the limit. That only happens if `throwAway` returns, which I do not expect.

Nothing else changes. The first-test semantics for null, non-boolean and array conditions stay as they are, and so does the unchecked cast on later tests. `check()` and `checkBlock()` are untouched, and `jjtAccept` still dispatches to the visitor's `visit(ASTWhileNode, Object)` overload. A condition that is false at the first test never enters the loop, so the limit check is never reached and no error can appear for such loops.

Tests should pin down four cases. First, with the default of 0, a loop that runs many times still completes. Second, with `setMaxIterations(3)`, a perpetually true loop fails with a SilParseException carrying the quoted message, and a body side effect shows it ran exactly three times. Third, a loop that naturally stops after exactly three iterations succeeds under the same limit. Fourth, a negative limit behaves like no limit. Tests should restore the previous limit afterwards, since the value is static and would leak into other tests.

@@ -4,7 +4,9 @@
  * style warning when the body is not an ASTBlock. It then evaluates the condition once and repeats
  * body-then-condition while the condition reads true. check only enforces the two-child shape
  * before running the superclass check, and jjtAccept routes this node to the visitor's
- * ASTWhileNode overload.
+ * ASTWhileNode overload. When a positive iteration limit is configured, through setMaxIterations
+ * or the sil.while.maxIterations system property, an execution whose body would run more times
+ * than the limit allows is stopped with a parse error at the loop's first token.
  */
 package com.dorrizo.sil.lang.grammar;
 
@@ -20,8 +22,34 @@
 public class ASTWhileNode extends SimpleNode {
     private static final Log LOG = LogFactory.getLog(ASTWhileNode.class);
 
+    /** System property read at class load time to set the initial iteration limit. */
+    public static final String MAX_ITERATIONS_PROPERTY = "sil.while.maxIterations";
+
+    // Largest number of times the body may run in one execution of a while statement;
+    // zero or a negative value means no limit, which is the default.
+    private static volatile int maxIterations = Integer.getInteger(MAX_ITERATIONS_PROPERTY, 0);
+
     public ASTWhileNode(int id) {
         super(id);
+    }
+
+    /**
+     * Sets the largest number of times the body of a while statement may run in a single
+     * execution of that statement. The count starts again each time the statement is
+     * interpreted, so nested loops are limited per run, not in total. A value of zero or
+     * below removes the limit.
+     *
+     * @param limit the iteration limit, or zero or below for no limit
+     */
+    public static void setMaxIterations(int limit) {
+        maxIterations = limit;
+    }
+
+    /**
+     * @return the current iteration limit, zero or below meaning no limit
+     */
+    public static int getMaxIterations() {
+        return maxIterations;
     }
 
     @Override
@@ -46,8 +74,13 @@
         }
         // initial check
         condition.interpret();
-        // Counts entries into the body; it is used only by the debug messages.
+        // Counts entries into the body; it feeds the debug messages and the iteration limit.
         int loopCounter = 0;
+        // Read the limit once so that a change made while the loop runs does not affect it.
+        int limit = maxIterations;
+        if (limit > 0 && LOG.isDebugEnabled()) {
+            LOG.debug(String.format("WHILE statement limited to %d iterations", limit));
+        }
         boolean conditionValue = false;
         
         // need to be able to set the value to true
@@ -65,6 +98,11 @@
         }
         while(conditionValue) {
             loopCounter++;
+            if (limit > 0 && loopCounter > limit) {
+                SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn,
+                    String.format("While statement exceeded the limit of %d iterations!", limit));
+                break;
+            }
             if (LOG.isDebugEnabled()) {
                 LOG.debug(String.format("[%d]WHILE statement : TRUE, interpreting main block.", loopCounter));
             }
